The binary hex formatter can only pack an odd number of digits one way: digits start at the high nibble of the first byte, and the spare nibble ends up as zero at the end. Some numeric fields are defined the other way round, with the zero nibble in front and the digits flush right, and these cannot be written or read correctly today. Let whoever creates a formatter choose the leading position, for both directions. The packing description should tell the two apart. Formatters created as they are now must keep the same bytes, digits and description.

The formatter turns hex digit characters into packed bytes, two per byte, and back. With an even count there is only one sensible layout. With an odd count one nibble is left over, and something has to decide where it goes. At the moment that decision is fixed: the loop in toMsg starts at index 0 and puts that character in the high nibble, so the leftover always falls in the low half of the last byte.

Take the five digits "12345". The present toMsg pairs 1 with 2 and 3 with 4, then meets 5 alone, so the bytes are 0x12, 0x34, 0x50. A field defined as right justified wants 0x01, 0x23, 0x45. Nothing about the formatter lets a caller ask for that, and padding the data with an extra '0' beforehand changes the digit count of the field itself, which is a poor thing to push onto callers.

Reading has the mirror-image problem. Given 0x01, 0x23, 0x45 and a len of 5, fromMsg starts with the high nibble of the first byte, and by its own comment it skips the low nibble of the last. The field therefore comes out as "01234": a zero that is only padding becomes data, and the real last digit is lost. No exception signals it, because every nibble is a valid hex digit. So both directions have to learn the new layout together; supporting only one leaves a formatter that cannot read back what it writes.

Iso8583Base1 and Iso8583Enhanced both create this formatter with no arguments, so that form has to survive and mean exactly what it means today. I therefore make the layout a construction-time choice: a no-argument constructor that delegates with false, and a second one taking a boolean. The value is final, since a formatter that changed layout between messages would be a trap.

I consider a separate formatter class for the leading case, but it would repeat the digit ranges and nibble handling for the sake of one starting position. I also consider a special step ahead of each loop that handles the lone first digit and then enters the loop at index 1. That works, but toMsg would then need another copy of the 48 to 57 and 65 to 70 checks together with their XFormatFailure, and fromMsg another copy of the nibble-to-character step.

The structure of the loops suggests something smaller. Each pass handles a high position, advances i, then handles a low position. If the loop starts at -1, the first high position is the pad and the first low position is index 0. From there the pairs fall on 1 and 2, then 3 and 4, so the existing code does the rest. A small helper, firstIndex, returns -1 only when the leading option is on and the digit count is odd, and 0 otherwise. Both directions use it, so they cannot disagree about when a pad exists.

In toMsg the negative index must never reach field.data, so the first branch tests i < 0 and stores 0 in the output byte. That store matters beyond avoiding the bad index: the low nibble is combined with |=, and a reused buffer may hold old bits. With the byte set to 0 first, "12345" gives 0x01, 0x23, 0x45 whatever the buffer held before. A single "7" becomes 0x07 in the leading layout, against 0x70 in the present one.

In fromMsg the high-nibble work goes under a test for i >= 0. When i is -1 nothing is stored, ++i yields 0, and the low nibble of the first byte becomes the first digit. For 0x01, 0x23, 0x45 with len 5 the field is now "12345". I leave the pad nibble unchecked, so a nonzero value there is ignored. This matches how the trailing spare nibble is treated, which is not read either, and a stricter rule for just one of the layouts would be an odd surprise.

Even counts need no special thought. "1234" starts at 0 under either setting and gives 0x12, 0x34. An empty field also counts as even, so firstIndex returns 0 and the loop body never runs; a start of -1 there would have written a stray byte. The branch in toMsg for i equal to the data length is only reached with a trailing pad: in the leading layout the low positions of an odd count are 0, 2, 4 and so on, and always land on a real character. Its comment should say so.

The byte count does not depend on the layout. Five digits plus one spare nibble are three bytes wherever the spare sits, so the (unpacked_field_length + 1) / 2 calculation stays, and only its comment gains a remark. describePacking is different: two formatters that put different bytes on the wire should not describe themselves identically. The leading variant returns "Binary, leading pad", while the existing one still returns "Binary", in case something compares or prints that text.

A few comments turn false or incomplete once the layout can vary: the one about pairs starting at index 0, the one about the odd count in toMsg, and the one in fromMsg about the unread low nibble. I bring each into line, and the class comment explains the two layouts, since that is where someone choosing a constructor looks first.

Tests should pin the default layout first: "12345" to 0x12, 0x34, 0x50 and back, with the description "Binary". For the leading layout they should cover "12345" and "7" in both directions, an even count that matches the default, an empty field that writes nothing, and an output buffer prefilled with 0xFF to prove the pad is really cleared. An odd value with a letter in it, such as "A1B", is worth including, as is one with an invalid first character, which must still raise XFormatFailure now that the first character sits in a low nibble.

@@ -8,18 +8,46 @@
  * Converts between hex digit characters in the field and packed bytes on the wire, two digits per
  * byte. On output only the digits 0-9 and uppercase A-F are accepted; any other character throws
  * XFormatFailure.
+ *
+ * An odd digit count leaves one nibble spare. By default it trails, as the low nibble of the last
+ * byte; a formatter created with pad_leading set puts it first, as the high nibble of the first
+ * byte, so that the digits are right justified.
  */
 final class FieldFormatterBinary implements IFieldFormatter
 {
+  // True when the spare nibble of an odd digit count goes in front of the digits.
+  private final boolean pad_leading;
+
+  FieldFormatterBinary()
+  {
+    this(false);
+  }
+
+  FieldFormatterBinary(boolean pad_leading)
+  {
+    this.pad_leading = pad_leading;
+  }
+
+  // Start index for the digit loops: -1 stands for a pad nibble ahead of the first digit.
+  private int firstIndex(int digit_count)
+  {
+    return (pad_leading && (digit_count % 2 != 0)) ? -1 : 0;
+  }
+
   // Packs each pair of hex digit characters into one byte.
   public final int toMsg(Field field, byte[] out_msg_buf, int offset)
     throws XFormatFailure
   {
-    // Each pass reads two characters, one here and one after the i++ below, so the data is read in
-    // pairs from index 0; with an odd count the last byte's low nibble is left 0.
-    for (int i = 0; i < field.data.length; i++)
+    // Each pass fills two nibbles, one here and one after the i++ below. The pairs start at index 0,
+    // or at -1 when a pad nibble leads; without one, an odd count leaves the last low nibble 0.
+    for (int i = firstIndex(field.data.length); i < field.data.length; i++)
       {
-	if ((field.data[i] >= 48) && (field.data[i] <= 57))
+	if (i < 0)
+	  {
+	    // The leading pad nibble; this also clears the low nibble for the |= below.
+	    out_msg_buf[offset] = 0;
+	  }
+	else if ((field.data[i] >= 48) && (field.data[i] <= 57))
 	  out_msg_buf[offset] = ((byte)((field.data[i] & 0xF) << 4));
 	else if ((field.data[i] >= 65) && (field.data[i] <= 70))
 	  {
@@ -32,7 +60,7 @@
 	i++;
 	if (i == field.data.length)
 	  {
-	    // An odd count leaves the low nibble of the last byte as 0.
+	    // Only without a leading pad: an odd count leaves the low nibble of the last byte as 0.
 	  }
 	else if ((field.data[i] >= 48) && (field.data[i] <= 57))
 	  out_msg_buf[offset] |= field.data[i] & 0xF;
@@ -52,13 +80,13 @@
 
   public final int getFieldLength(int unpacked_field_length)
   {
-    // Rounds up, so 5 digits need 3 bytes.
+    // Rounds up, so 5 digits need 3 bytes, whichever end the spare nibble is on.
     return (unpacked_field_length + 1) / 2;
   }
 
   public final String describePacking()
   {
-    return "Binary";
+    return pad_leading ? "Binary, leading pad" : "Binary";
   }
 
   public static void main(String[] s) {
@@ -69,23 +97,27 @@
     // len counts hex digits, not bytes.
     field.data = new byte[len];
 
-    for (int i = 0; i < len; i++)
+    for (int i = firstIndex(len); i < len; i++)
     {
       // The high nibble is built from bits 4-6, plus 8 when bit 7 is set, so the signed byte never
       // sign-extends. For 0xB4 this gives 3 | 8 = 11, which is stored as 'B' (11 + 55).
-      if ((in_msg[offset] & 0x80) == 0) {
-        field.data[i] = ((byte)((in_msg[offset] & 0x70) >> 4));
-      } else {
-        field.data[i] = ((byte)((in_msg[offset] & 0x70) >> 4 | 0x8));
-      }
-      if (field.data[i] < 10) {
-        field.data[i] = ((byte)(field.data[i] | 0x30));
-      }
-      else {
-        field.data[i] = ((byte)(field.data[i] + 55));
+      // A leading pad nibble (i is -1) is not read.
+      if (i >= 0)
+      {
+        if ((in_msg[offset] & 0x80) == 0) {
+          field.data[i] = ((byte)((in_msg[offset] & 0x70) >> 4));
+        } else {
+          field.data[i] = ((byte)((in_msg[offset] & 0x70) >> 4 | 0x8));
+        }
+        if (field.data[i] < 10) {
+          field.data[i] = ((byte)(field.data[i] | 0x30));
+        }
+        else {
+          field.data[i] = ((byte)(field.data[i] + 55));
+        }
       }
 
-      // When len is odd, the low nibble of the last byte is not read.
+      // When len is odd and no pad leads, the low nibble of the last byte is not read.
       if (++i < len)
       {
         field.data[i] = ((byte)(in_msg[offset] & 0xF));
